The order of histories is unreliable. Two event dates on the same day but with different times are compared by the date's time of day, and the hour field is ignored. When only one of two histories has an event date, the comparison falls back to event ids. That can produce cycles, so sorting a list of histories may give inconsistent results.

Histories should be ordered by calendar day, then hour, then event id. An undated history should come before every dated one. The same order should be available for sorting a list and for picking the latest history.

Today the ordering of histories rests on one private helper, `isLaterThan(Date, int)`, and two public wrappers around it. The helper first checks that the passed date is not null and that this history has a value for "eventdate". If either check fails it returns 0. If both pass, it compares the two dates with `Date.equals`. Only when the dates are exactly equal down to the millisecond does it look at "timehours". Otherwise it answers with `after()`. The public `isLaterThan(CmsHistory)` and `isLaterThan(CmsEvent)` turn a result of 0 into a comparison of event ids.

The first weakness is the exact-millisecond equality. The file's own description says histories are ordered by event date, then hour, so the hour is meant to decide between two events on the same day. If the stored dates carry different times of day, the hour is never consulted. Take history A with 3 May at 00:00, hour 14, event 12, and history B with 3 May at 08:30, hour 9, event 20. `dtThis.equals(dt)` is false and `dtThis.after(dt)` is false, so A.isLaterThan(B) is false. Going by day and hour, A should be later.

The second weakness is the treatment of a missing date. Returning 0 when either side lacks a date makes the undated history "equal" to any dated one, and the event id then decides. That is not a consistent order. Take A dated 1 January with event 10, B undated with event 5, and C dated 2 January with event 3. C is later than A by date. A is later than B by id. B is later than C by id. That is a cycle, so any sort or "pick the latest" loop over such a list depends on the order in which it visits the elements. Code that looks for the history at or before an event, as the observation does with `isLaterThan(e)`, inherits the same instability.

The fix is a single total order used everywhere: calendar day of the event date first, then hour, then event id. A missing date counts as earlier than any present date, and two missing dates count as equal on the day step. I place undated histories first rather than last. A history normally copies its date from its event in `setEventAndObservation`, so a missing date means an incomplete or placeholder record. Letting such a record win a "latest" search would surprise users more than letting it sink to the bottom. With this rule the cycle above disappears: B is earliest, then A, then C.

For the day step I compare the year and the day of year from a `Calendar` in the default time zone. The time inside the `Date` is ignored. `Calendar` is in the standard library, and only `java.util.Calendar` needs importing for it. I considered truncating both dates to midnight and then using `after()`, but comparing the two calendar fields answers the question directly. For A and B above the day step gives 0, the hours 14 and 9 give 1, and A.isLaterThan(B) becomes true.

The core becomes a private static function over two triples of date, hour and event id. It returns -1, 0 or 1 and reaches 0 only when all three parts match. Two public `compareChronologically` overloads feed it. The one taking a history reads that history's date, hour and event id. The one taking an event reads the event's "date" and "timehours" and uses the event's own id as the event id, as `isLaterThan(CmsEvent)` already does. For this history's own date I keep the old guard: it counts as present only when `hasAttributeValue("eventdate")` holds. A small private accessor does that. For the other side the old code read `getDate()` and only checked for null, and I keep that for the event. For another history I now apply the same `hasAttributeValue` guard as for this one, so both sides of a history-to-history comparison are judged alike.

Both `isLaterThan` methods keep their signatures and now simply test for a positive result of the matching `compareChronologically`. The observation code calls `isLaterThan(e)` together with a check that the event ids differ, and it keeps working. Only its answers change, in exactly the two situations described above. When the history belongs to the event itself, day, hour and id all match, the result is 0, and `isLaterThan` stays false, as before. When both sides have the same day and hour and different ids, the higher id still counts as later, as the old comment promised.

I also add a public `getEventHour`. It sits next to `getEventDate` so that the hour is read in one place rather than through repeated `getIntegerAttribute("timehours")` calls. An unset hour is read as whatever `getIntValue` yields, probably 0, so an undated hour sorts at the start of its day. That matches how the old code treated it.

To make the order usable for whole lists, I add a public static comparator built on `compareChronologically`, plus three small static helpers. The first sorts a list in place and needs `java.util.Collections`. The second returns the latest history of a list, or null for a null or empty list. The third returns the latest history that is not later than a given event. This mirrors what the observation currently does by hand. It can probably be switched over later, but that is outside this class and I leave it alone. The comparator is written as an anonymous class rather than a lambda, to stay within the language level the file visibly uses, and it needs `java.util.Comparator`.

Because the comparator never returns 0 for two different events, it is consistent and transitive. The day step is a total order with null first. The hour and id steps are plain integer comparisons. Ties at all three levels only happen for histories of the same event, and those are genuinely at the same point. So `Collections.sort` gets a valid contract, which the old pairwise logic could not provide.

Some edge cases remain. When both dates are missing, the hours are still compared before the ids. Under the old code the ids decided at once, so two undated histories with different hours can now swap order. I accept that because the rule then reads the same for every pair. When an event has no "date", it is treated like an undated history: any dated history is later than it. Under the old code that comparison came down to the ids. Dates that lie in different years but have the same day of year are separated by the year step first, so 1 March 2020 and 1 March 2021 are not confused.

The comment in the file header that describes the ordering has to say that the day, not the exact timestamp, counts, and that undated histories come first. The comment on the old private helper, which explained the millisecond behaviour and the fallback to ids, goes away with the helper. The new methods carry javadoc that states the order and the null rule.

A test should pin down several cases. Two histories on the same day with different times inside the date and hours 14 and 9 must order by hour. Same day and hour must order by event id. An undated history must come before a dated one regardless of ids. Sorting the three-element A, B, C example must give B, A, C however the input is shuffled. `isLaterThan(e)` must be false for a history of that very event. The latest-not-later helper must return null when every history is later than the event.

@@ -1,7 +1,8 @@
 /*
  * Records one observation's state at one event. It links to an event and an observation, and
  * copies from them the description, the first responsible person, the due date, the done flag, the
- * event date and the hours. Histories are ordered by event date, then hour, then event id.
+ * event date and the hours. Histories are ordered by the calendar day of the event date, then
+ * hour, then event id; a history without an event date comes before every dated one.
  * Removing or trashing the last history of an observation also removes or trashes that
  * observation, and restoring a history from trash restores it. The text rendering can list only
  * the attributes that differ from another history.
@@ -18,11 +19,25 @@
 import at.grid.themis.ontology.settings.ThemisSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class CmsHistory extends ThemisElement {
+
+    /**
+     * Orders histories from earliest to latest: by the calendar day of the event date, then by
+     * the hour, then by event id. Histories without an event date come first.
+     */
+    public static final Comparator<CmsHistory> CHRONOLOGICAL_ORDER = new Comparator<CmsHistory>() {
+        @Override
+        public int compare(CmsHistory h1, CmsHistory h2) {
+            return h1.compareChronologically(h2);
+        }
+    };
 
     
     @Override
@@ -84,6 +99,20 @@
 
     public Date getEventDate() {
         return getDateAttribute("eventdate").getDate();
+    }
+
+    /**
+     * Hour of the event as copied from the event's "timehours" attribute.
+     */
+    public int getEventHour() {
+        return getIntegerAttribute("timehours").getIntValue();
+    }
+
+    /**
+     * The event date, or null when the "eventdate" attribute has no value.
+     */
+    private Date getEventDateOrNull() {
+        return hasAttributeValue("eventdate") ? getDateAttribute("eventdate").getDate() : null;
     }
 
     public long getObservationId() {
@@ -184,42 +213,75 @@
     
     
     /**
-     * Ties on both date and hour are broken by event id, and the higher id counts as later.
+     * Ties on both day and hour are broken by event id, and the higher id counts as later.
      */
     public boolean isLaterThan(CmsHistory h) {
-        int later = isLaterThan(h.getDateAttribute("eventdate").getDate(), h.getIntegerAttribute("timehours").getIntValue());
-        if(later == 0) //dates are the same
-            return getEventId() > h.getEventId();
-        else
-            return later > 0;
-    }
-
+        return compareChronologically(h) > 0;
+    }
+
+    /**
+     * Compares with an event as though it were a history of that event, so a history of the
+     * event itself is not later than it.
+     */
     public boolean isLaterThan(CmsEvent e) {
-        int later = isLaterThan(e.getDateAttribute("date").getDate(), e.getIntegerAttribute("timehours").getIntValue());
-        if(later == 0) //dates are the same
-            return getEventId() > e.getId();
-        else
-            return later > 0;
-    }
-    
-    /**
-     * Returns 1, -1 or 0. It gives 0 when either date is missing, so both public overloads then
-     * fall back to comparing event ids. Example: same date, this at 14 hours against 9, gives 1.
-     */
-    private int isLaterThan(Date dt, int hour) {
-        if(dt != null && hasAttributeValue("eventdate")) {
-            Date dtThis = getDateAttribute("eventdate").getDate();
-            // Date.equals compares exact milliseconds, so two dates on the same day with different
-            // times go to the after() branch.
-            if(dtThis.equals(dt) ) { //dates are the same
-                if( getIntegerAttribute("timehours").getIntValue() == hour)//time is also the same
-                    return 0;
-                return getIntegerAttribute("timehours").getIntValue() > hour ? 1 : -1 ; //later time later date :-)
-            }
-            return dtThis.after(dt)  ? 1 : -1 ; //later date :-)
-        }
+        return compareChronologically(e) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when this history is earlier than, at the same point as, or later than
+     * h. Zero is returned only when day, hour and event id all match.
+     */
+    public int compareChronologically(CmsHistory h) {
+        return compareMoments(getEventDateOrNull(), getEventHour(), getEventId(),
+                h.getEventDateOrNull(), h.getEventHour(), h.getEventId());
+    }
+
+    /**
+     * Compares with an event using its "date", its "timehours" and its own id as event id.
+     */
+    public int compareChronologically(CmsEvent e) {
+        return compareMoments(getEventDateOrNull(), getEventHour(), getEventId(),
+                e.getDateAttribute("date").getDate(), e.getIntegerAttribute("timehours").getIntValue(), e.getId());
+    }
+
+    /**
+     * Compares by calendar day, then hour, then event id. Example: 3 May 00:00 at 14 hours against
+     * 3 May 08:30 at 9 hours gives 1, because the time inside the date is ignored.
+     */
+    private static int compareMoments(Date dt1, int hour1, long id1, Date dt2, int hour2, long id2) {
+        int days = compareDays(dt1, dt2);
+        if(days != 0)
+            return days;
+        if(hour1 != hour2)
+            return hour1 > hour2 ? 1 : -1;
+        if(id1 != id2)
+            return id1 > id2 ? 1 : -1;
         return 0;
-    }    
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. A missing date counts as
+     * earlier than any given date, and two missing dates are equal.
+     */
+    private static int compareDays(Date dt1, Date dt2) {
+        if(dt1 == null)
+            return dt2 == null ? 0 : -1;
+        if(dt2 == null)
+            return 1;
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(dt1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(dt2);
+        int year1 = c1.get(Calendar.YEAR);
+        int year2 = c2.get(Calendar.YEAR);
+        if(year1 != year2)
+            return year1 > year2 ? 1 : -1;
+        int day1 = c1.get(Calendar.DAY_OF_YEAR);
+        int day2 = c2.get(Calendar.DAY_OF_YEAR);
+        if(day1 != day2)
+            return day1 > day2 ? 1 : -1;
+        return 0;
+    }
 
     public String toString(String lb1, String lb2) {
         return toString(lb1, lb2, null);
@@ -276,5 +338,41 @@
             CmsElement.restoreFromTrash(eles.get(0));
     }
 
+    /**
+     * Sorts the given histories in place from earliest to latest.
+     */
+    public static void sortChronologically(List<CmsHistory> histories) {
+        Collections.sort(histories, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Returns the latest history of the list, or null for a null or empty list.
+     */
+    public static CmsHistory getLatest(List<CmsHistory> histories) {
+        if(histories == null)
+            return null;
+        CmsHistory latest = null;
+        for(CmsHistory h : histories) {
+            if(latest == null || h.isLaterThan(latest))
+                latest = h;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest history that is not later than the given event, or null when the list is
+     * null, empty or holds only later histories.
+     */
+    public static CmsHistory getLatestNotLaterThan(List<CmsHistory> histories, CmsEvent e) {
+        if(histories == null)
+            return null;
+        CmsHistory latest = null;
+        for(CmsHistory h : histories) {
+            if(!h.isLaterThan(e) && (latest == null || h.isLaterThan(latest)))
+                latest = h;
+        }
+        return latest;
+    }
+
     
 }
